The agreement tests open the detail screen only through the terms "more" button. The privacy text's "more" button is never exercised, so a wrong or missing privacy text in the detail screen would go unnoticed. Add a case for it.

Today the only path into AgreeDetailActivity that the tests drive is `agree_more_1_button`. That check confirms the terms text reaches the "agreeContents" extra and that the detail screen builds from that extra alone. The privacy side is covered only as far as `loaded(agree, "agree_scroll_2")` containing "Privacy Policy (en)" in the inline WebView. The screen probably has a matching `agree_more_2_button`, following the numbering of the scrolls and checks. If that button started the detail with the terms text, the wrong text, or nothing at all, no current check would fail.

I want a separate test rather than more steps in the already long first test. That test goes on to check the boxes and close the agreement, and a privacy-detail failure should be reported on its own. The new case uses `open()`, so the texts are loaded and the slide-in has ended before the tap, just as for the terms button.

Reading the started intent and checking that it targets AgreeDetailActivity is a step both buttons need. The existing taps-before-slide-in test also checks the class name by hand. I'm adding a small helper, `nextDetail`, that takes the next started activity from the agreement screen, asserts its component is AgreeDetailActivity, and returns the intent. I'm leaving the existing tests as they are, so no check changes there.

The new test clicks `agree_more_2_button` and requires the extra to start with "Privacy Policy (en)". It builds the detail activity from that intent, as the terms case does. Opening a detail is only reading, so it also pins that `mEvents` stays empty and the agreement activity is not finishing.

As an example, suppose the privacy button wrongly passed the terms text. Today every test still passes. With the new case, the extra starts with "Terms and Conditions of Use (en)" and the startsWith check fails. If the button started nothing, `nextDetail` gets null, and dereferencing it fails the test.

@@ -80,6 +80,18 @@
 	}
 
 	@Test
+	public void privacyMoreButtonOpensTheDetailWithThePrivacyText() throws Exception {
+		Activity agree = open();
+		view(agree, "agree_more_2_button").performClick();
+		Intent detail = nextDetail(agree);
+		assertTrue(detail.getStringExtra("agreeContents").startsWith("Privacy Policy (en)"));
+		Robolectric.buildActivity(AgreeDetailActivity.class, detail).setup();
+		// Reading a text in full neither agrees nor leaves the agreement screen.
+		assertTrue(mEvents.isEmpty());
+		assertTrue(!agree.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "ko")
 	public void koreanSmsChoiceReachesTheServerAndAFailureKeepsTheScreen() throws Exception {
 		// Under "ko" with the telephony feature on, the marketing layout is visible.
@@ -153,6 +165,15 @@
 	}
 
 	/**
+	 * The next screen the agreement asked to start, checked to be the detail screen.
+	 */
+	private Intent nextDetail(Activity agree) {
+		Intent detail = shadowOf(agree).getNextStartedActivity();
+		assertEquals(AgreeDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/**
 	 * The HTML last given to loadDataWithBaseURL on the named WebView.
 	 */
 	private String loaded(Activity agree, String name) {
